On the contraindications screen, leaving with the back control or the system back key closes it at once and drops every add, edit and delete made there. There is no warning. Someone who spends a while building the list and taps back by mistake loses all of it, and the caller keeps the old list. I want the screen to ask whether to discard the changes before closing, but only when the list really differs from what it was opened with. When nothing has changed, leaving should stay as quick as it is now. The result sent back on confirm must not change.

Right now the screen's only exit that saves anything is act_bw_confirm. It encodes mList to JSON under "taboo_str" and returns it with RESULT_PRESCRIPTION_ADD_CONTRAINDICATIONS. The acty_left_llayout case just calls finish(), and the comment above it says so: the caller gets Android's default cancelled result and any edits are dropped. The system back key is not overridden here, so it probably falls through to the normal activity behaviour and also finishes without a result. Both ways out throw away the user's work without a word.

The cause is simple. The activity keeps only the live mList. Once the add, edit and delete callbacks start changing it, nothing remembers what arrived in the extra. Without that baseline the back paths cannot tell an untouched screen from an edited one. So they cannot ask only when it matters.

My plan is to take a copy of the list right after it is decoded and filled in initEventAndData. I'll keep it in a new private field next to mList, as a separate ArrayList built from mList. That way later add, set and remove calls on mList never reach it. The check for unsaved changes then becomes a single equals comparison between the two lists. ArrayList.equals compares size and each element in order, which is exactly the meaning of "changed" here: the JSON written on confirm depends on the same order and contents.

I considered a dirty flag set in each of the three callbacks instead. It is fewer lines at first sight, but it answers the wrong question. If someone adds "c" and then deletes it, or edits an entry and types the same text back, a flag would still say dirty. They would get a pointless prompt. Comparing against the snapshot avoids that and needs no change to the add, edit or delete callbacks. Those callbacks stay exactly as they are: mutate mList, call notifyDataSetChanged, and re-run the visibility switch where they already do.

The prompt itself should look like the delete confirmation already in this class. That means a CommonTwoPopup shown through XPopup.Builder with a shadow background, moveUpToKeyboard(false), and dismissal on back press and on touch outside. Its text is "是否放弃本次修改？". Confirming calls finish(), which returns no result, just as today. Cancelling does nothing, so the user stays on the screen with the list intact. I put the comparison and the popup into two small private methods so the toolbar case and the back key share one decision, not two copies of it.

For the toolbar, the acty_left_llayout case becomes: if there are unsaved changes, show the popup; otherwise finish() as before. For the hardware or gesture back, I override onBackPressed with the same test. When nothing changed it calls super.onBackPressed(), not finish(). Any behaviour BaseActivity may attach to back then stays in force for the untouched case. The comment above the toolbar case says edits are simply dropped, which will no longer be true, so I rewrite it. The header comment also says the back control finishes without setting a result. That is still the end result but is now conditional, so I update that sentence too.

One interaction to think about is pressing back while the discard popup, or any of the input popups, is already showing. Those are built with dismissOnBackPressed(true), and XPopup probably handles the key itself by closing the popup before the activity's onBackPressed is reached. So a second back press closes the prompt and does not stack another one. I'd still check that on a device. If the key did reach the activity, the worst case would be a second identical prompt, not lost data.

The confirm path does not go through onBackPressed. It calls setResult and then finish() directly, so saving never triggers the prompt. That is right: once the result is set there is nothing left unsaved. The empty-list refusal on confirm stays the same too. A user who deletes every entry cannot save and can only leave. If the list arrived non-empty, the back paths now ask before dropping that deletion. If the list arrived empty and is still empty, they leave silently.

An edge case is the missing extra. getStringExtra returns null, Gson returns null for a null string, and mList stays an empty ArrayList. The snapshot is then also empty, so an untouched screen compares equal and back closes immediately, exactly as now. Because the snapshot is taken after the addAll branch, it always matches what the adapter first shows.

Example one: the screen opens with ["a","b"] and the user deletes "b". mList is ["a"] and the snapshot is ["a","b"]. Today, tapping back finishes at once and the caller keeps ["a","b"] with no hint that the deletion was lost. With the change, equals returns false and the popup asks "是否放弃本次修改？". Cancel leaves ["a"] on screen, ready for confirm. Confirm in the popup finishes without a result, as the old code did.

Example two: the screen opens with ["a"], the user adds "c", then deletes "c". mList is back to ["a"]. Today back finishes. With the change, equals returns true, so back still finishes immediately with no prompt. The same holds when an edit writes the identical text back through mList.set.

Nothing that other classes rely on changes. onViewClicked keeps its signature and its five ids, so the generated view binding that calls target.onViewClicked still compiles and dispatches the same way. The injector and members injector only refer to the class type. No new imports are needed. CommonTwoPopup, XPopup, ArrayList and List are already imported, and onBackPressed comes from the activity base.

A test should fix four things: an untouched screen closes on back without a popup; any real add, edit or delete followed by back shows the popup and keeps the activity open on cancel; confirming the popup finishes with the default cancelled result; and add-then-delete or edit-to-the-same-text counts as unchanged. It should also check that act_bw_confirm still returns the JSON array under "taboo_str" with the same result code and never shows the discard prompt.

@@ -5,8 +5,10 @@
  * mList is the one piece of state these callbacks change, and each change is followed by
  * notifyDataSetChanged. Adding and deleting also re-run the switch between the empty view and the
  * list. Confirm encodes the list back to JSON under the same key and returns it with
- * RESULT_PRESCRIPTION_ADD_CONTRAINDICATIONS, while the back control finishes without setting a
- * result.
+ * RESULT_PRESCRIPTION_ADD_CONTRAINDICATIONS. The back control and the system back key finish
+ * straight away while mList still matches the list that arrived; once it differs they first ask
+ * through a confirm popup whether to discard the changes, and finish without setting a result only
+ * if the user agrees.
  */
 package com.garrovia.doctor.ui.home;
 
@@ -59,6 +61,8 @@
     LinearLayout ll_add;//新增
     //用于显示的内容
     private List<String> mList = null;
+    //进入页面时的购药禁忌，用于判断是否有未保存的修改
+    private List<String> mOriginalList = null;
     //适配器
     private PrescriptionAddContraindicationsAdapter mAdapter;
 
@@ -89,6 +93,9 @@
         if (allList != null && allList.size() > 0) {
             mList.addAll(allList);
         }
+        // A separate copy of what arrived, so later changes to mList can be detected before the
+        // screen is left without saving.
+        mOriginalList = new ArrayList<>(mList);
         // Must run after mList is filled, because initAdapter hands mList to the adapter as its
         // last step.
         initAdapter();
@@ -164,14 +171,51 @@
                         .asCustom(editPopup)
                         .show();
                 break;
-            // Finishes without setResult, so the caller gets Android's default cancelled result
-            // and any edits made here are dropped.
+            // Asks before dropping changes when mList differs from what arrived; otherwise
+            // finishes without setResult, so the caller gets Android's default cancelled result.
             case R.id.acty_left_llayout:
+                if (hasUnsavedChanges()) {
+                    showDiscardPopup();
+                } else {
+                    finish();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True when mList no longer matches the list that arrived in "taboo_str", in contents or
+     * order. Adding and then deleting the same entry, or editing an entry to the same text,
+     * counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mList.equals(mOriginalList);
+    }
+
+    /**
+     * Asks whether to discard the changes; confirming finishes without setting a result, while
+     * cancelling keeps the screen open with mList as it is.
+     */
+    private void showDiscardPopup() {
+        CommonTwoPopup discardPopup = new CommonTwoPopup(mActivity, "是否放弃本次修改？", new CommonTwoPopup.CommonTwoListener() {
+            @Override
+            public void onConfirmClick() {
                 finish();
-                break;
-            default:
-                break;
-        }
+            }
+
+            @Override
+            public void onCancelClick() {
+            }
+        });
+        new XPopup.Builder(mActivity)
+                .hasShadowBg(true)
+                .moveUpToKeyboard(false) //如果不加这个，弹窗会移动到软键盘上面
+                .dismissOnBackPressed(true)
+                .dismissOnTouchOutside(true)
+                .asCustom(discardPopup)
+                .show();
     }
 
     private void initAdapter() {
@@ -270,6 +314,19 @@
         super.showErrorMsg(msg);
     }
 
+    /**
+     * The system back key goes through the same check as acty_left_llayout; with no changes it
+     * keeps the inherited back behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardPopup();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
